When bind cannot find a child view, the NullPointerException it throws says only "Missing required view with ID: " followed by the resource name. It does not say which part of this binding needed the view or what kind of view was expected. That matters most for the include, which is looked up as a plain View, and for the overlay. A crash report should name the binding field that went unfilled and its declared type. The existing message prefix and id name must stay, so anything matching on them keeps working.

Today bind repeats one pattern eleven times. It looks a child up with ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException. The message is built inline as the literal "Missing required view with ID: " plus view.getResources().getResourceName for that id. The resource name is the only information the message carries. Nothing in it says which of the eleven public fields the lookup was meant to fill, or what type that field has.

That gap is awkward in practice because the ids here are short and opaque: R.id.a, R.id.j, R.id.l, R.id.p and so on. Suppose someone reads "Missing required view with ID:" followed by whatever getResourceName reports for R.id.p. They still have to work back through the binding to learn that this was the overlay, and that any View would have done. The include is worse. It is fetched as a plain View named view_includedLayout, so nothing in the throw hints that the missing piece was the header that HeaderBinding.bind should have received. The field name and its declared type are exactly what a maintainer wants from the crash.

The wanted outcome is a richer message with the same opening. I want to keep "Missing required view with ID: " and the resource name at the front, unchanged in wording and position, and only append a parenthetical. Tests or crash-grouping rules that match on the prefix, or on the id name, then still match. The tail I have in mind reads " (needed by ChipFilterBinding.appBar of type AppBarLayout)". Every field is described the same way, including the include, whose field type is HeaderBinding, and the overlay, whose field type is plain View.

Writing that longer message eleven times inline would make each throw three or four lines of near-identical string concatenation. It would also invite the field name in the text to drift from the id it sits next to. The file already has a single, uniform shape for these checks, so I gather the message text in one private static method that builds and returns the NullPointerException. Each null check then becomes a single throw of that method's result, passing the root view, the id, the field name and the field's class.

I considered two other shapes. One keeps the three-line throw and calls a helper that returns only the message string. The other passes the expected type as a hand-written string. Returning the exception keeps each check to one line, so the ordered list of lookups stays easy to scan, and it is still an explicit throw at the call site. The compiler therefore still knows that control does not continue past a null. Passing a Class rather than a string means the type in the message comes from getSimpleName of the class literal. It cannot name a class other than the one the argument refers to. The field name has no equivalent literal, so it stays a string. I write it right next to the matching id and field assignment, where a mismatch would be obvious.

I spell the binding name as a literal, "ChipFilterBinding.", rather than computing it. The message is meant to point at this class specifically, and the literal reads exactly as the field would in source.

The behaviour of bind must not change apart from the text. The order of the eleven lookups stays as it is. HeaderBinding.bind still runs right after the include check and before the overlay lookup. The ClassCastException path for a view of the wrong class under an id is untouched, because the typed assignment from findChildViewById is not altered. The final cast of the root to CoordinatorLayout still happens last. The exception type is still NullPointerException, thrown for the first missing id in the same order. getResourceName is still called with the same root's resources and the same id, now inside the new method rather than inline. Whatever it did before for a given id, it does the same now.

Take a layout where every child is present except the overlay. Today bind gets through the app bar, the filter scroll, the include and HeaderBinding.bind. It then finds overlay null and throws with the message "Missing required view with ID: " followed by the resource name of R.id.p, and nothing more. After the change the same point is reached in the same order. The message then has the same opening and the same resource name, followed by " (needed by ChipFilterBinding.overlay of type View)".

A second case is a layout that lacks the include. Today the message gives only the resource name of R.id.l. After the change it ends with " (needed by ChipFilterBinding.includedLayout of type HeaderBinding)". That tells the reader at once that the header include is the piece that went missing, even though the lookup itself typed it as plain View.

Several comments describe the message and need to follow it. The header comment says bind throws NullPointerException "naming the first id it cannot find". That stays true but is now incomplete, so I extend it to mention the field and its type. The leading comment inside bind says the message uses getResourceName to show the id's resource name. I reword it to say the exception comes from the new method, which still uses getResourceName and also names the field and type. The bind javadoc gets a @throws line, since which exception comes out, and when, is part of what callers of bind deal with.

The "Last check" comment before the toolbar lookup stays accurate: reaching the return still means all eleven lookups found a view. The include comment, which says only its presence is checked there, is also still accurate, so I leave both alone. The comment calling overlay "typed as plain View, so any kind of view under this id is accepted" also still holds. The message now simply reports that type as View.

The new method is private and static, so it adds nothing to the binding's public surface. The public fields, getRoot and the signature of bind stay as they are. Any code that binds a valid layout gets the same instance with the same views in the same fields. Only a failing bind looks different, and then only in the tail of its message.

A test should inflate or construct a root that lacks one child, for example the overlay. It should assert that bind throws NullPointerException and that the message starts with "Missing required view with ID: " followed by the resource name of the missing id. It should also assert that the message ends with the field name and the simple type name. A second case should drop the include and check that the message names includedLayout and HeaderBinding. A third should remove two children at once and confirm that the message names the earlier one in lookup order, which pins down that the order of checks is unchanged.

@@ -2,7 +2,8 @@
  * Resolves the child views of a layout with a CoordinatorLayout root into typed public fields in
  * one pass. The caller passes an inflated root to the static bind. bind looks up eleven children
  * by resource id in a fixed order and throws NullPointerException naming the first id it cannot
- * find. It hands the included header view to HeaderBinding.bind, and only after all lookups
+ * find, together with the binding field that needed the view and that field's declared type. It
+ * hands the included header view to HeaderBinding.bind, and only after all lookups
  * succeed does it cast the root and call the private constructor. Every field is final, so each
  * one keeps the same view for the binding's whole life, and getRoot returns the cast root.
  */
@@ -140,32 +141,47 @@
     }
 
     /**
+     * Builds the exception bind throws for a missing child. The message still opens with
+     * "Missing required view with ID: " and the id's resource name, and then names the field of
+     * this binding that needed the view and the type that field is declared with, so a crash
+     * report points at the broken part of the layout without looking the id up by hand.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id,
+            @NonNull String field, @NonNull Class<?> fieldType) {
+        return new NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id)
+                        + " (needed by ChipFilterBinding." + field + " of type "
+                        + fieldType.getSimpleName() + ")"
+        );
+    }
+
+    /**
      * Binds an instance of {@link ChipFilterBinding} to the given root {@link View}
      *
      * @param view the root view of the layout
      * @return the binding for the given view
+     * @throws NullPointerException for the first required child that is missing, naming its id,
+     *         the field that needed it and that field's type
      */
     @NonNull
     public static ChipFilterBinding bind(@NonNull View view) {
         // Every lookup follows one pattern. ViewBindings.findChildViewById searches below the
         // given root and returns null when no view carries the id. Its generic result is assigned
         // straight to the declared type, so a view of another class under this id fails here with
-        // ClassCastException rather than reaching the null check. For a missing view the message
-        // uses getResourceName, so it shows the id's resource name instead of a raw integer.
+        // ClassCastException rather than reaching the null check. For a missing view the exception
+        // comes from missingView, whose message uses getResourceName, so it shows the id's
+        // resource name instead of a raw integer, followed by the field and its type.
         final int id_appBar = R.id.a;
         AppBarLayout appBar = ViewBindings.findChildViewById(view, id_appBar);
         if (appBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id_appBar)
-            );
+            throw missingView(view, id_appBar, "appBar", AppBarLayout.class);
         }
 
         final int id_filterScroll = R.id.j;
         HorizontalScrollView filterScroll = ViewBindings.findChildViewById(view, id_filterScroll);
         if (filterScroll == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id_filterScroll)
-            );
+            throw missingView(view, id_filterScroll, "filterScroll", HorizontalScrollView.class);
         }
 
         // The include is fetched as a plain View because only its presence is checked here;
@@ -173,9 +189,7 @@
         final int id_includedLayout = R.id.l;
         View view_includedLayout = ViewBindings.findChildViewById(view, id_includedLayout);
         if (view_includedLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id_includedLayout)
-            );
+            throw missingView(view, id_includedLayout, "includedLayout", HeaderBinding.class);
         }
         // Runs before the remaining lookups, so any exception it raises surfaces ahead of a
         // missing overlay, fab or any later view.
@@ -186,57 +200,43 @@
         final int id_overlay = R.id.p;
         View overlay = ViewBindings.findChildViewById(view, id_overlay);
         if (overlay == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id_overlay)
-            );
+            throw missingView(view, id_overlay, "overlay", View.class);
         }
 
         final int id_fab = R.id.t;
         FloatingActionButton fab = ViewBindings.findChildViewById(view, id_fab);
         if (fab == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id_fab)
-            );
+            throw missingView(view, id_fab, "fab", FloatingActionButton.class);
         }
 
         final int id_progress = R.id.Z;
         ProgressBar progress = ViewBindings.findChildViewById(view, id_progress);
         if (progress == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id_progress)
-            );
+            throw missingView(view, id_progress, "progress", ProgressBar.class);
         }
 
         final int id_recyclerView = R.id.h0;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id_recyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id_recyclerView)
-            );
+            throw missingView(view, id_recyclerView, "recyclerView", RecyclerView.class);
         }
 
         final int id_chipGroup = R.id.k0;
         ChipGroup chipGroup = ViewBindings.findChildViewById(view, id_chipGroup);
         if (chipGroup == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id_chipGroup)
-            );
+            throw missingView(view, id_chipGroup, "chipGroup", ChipGroup.class);
         }
 
         final int id_spinner = R.id.l0;
         Spinner spinner = ViewBindings.findChildViewById(view, id_spinner);
         if (spinner == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id_spinner)
-            );
+            throw missingView(view, id_spinner, "spinner", Spinner.class);
         }
 
         final int id_refreshLayout = R.id.m0;
         SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id_refreshLayout);
         if (refreshLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id_refreshLayout)
-            );
+            throw missingView(view, id_refreshLayout, "refreshLayout", SwipeRefreshLayout.class);
         }
 
         // Last check: reaching the return means all eleven lookups found a view, which is what the
@@ -244,9 +244,7 @@
         final int id_toolbar = R.id.o0;
         Toolbar toolbar = ViewBindings.findChildViewById(view, id_toolbar);
         if (toolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id_toolbar)
-            );
+            throw missingView(view, id_toolbar, "toolbar", Toolbar.class);
         }
         // The root is cast only here, after every child was found. A root that is not a
         // CoordinatorLayout therefore raises ClassCastException only once the layout has already
